The dialog checks in the put-away task tests can pass without the screen showing anything. They read the latest dialog's text, and Robolectric keeps the last dialog opened even after it has been dismissed. In the pallet test, the placement screen's wrong-pallet check is satisfied by the pickup screen's refusal, which was dismissed earlier. A placement screen that silently ignored a foreign pallet would therefore pass. Every dialog check should accept only a dialog that is on screen at that moment. Dismissals should be confirmed, and a refused pallet at placement should record no execution.

Each dialog check in these tests goes through `latestDialogText()` or `ShadowDialog.getLatestDialog()`. In Robolectric, the latest dialog is whatever was shown last. It is not cleared when that dialog is dismissed; it is replaced only when another dialog opens. So "latest" means "most recently opened", not "currently open". A check on the latest dialog's text holds as long as some earlier step opened a dialog with that text, whether or not the step under test opened one.

The pallet test walks straight into this. On the pickup screen it scans `{"lpn":"LPN-009999"}`, asserts that the latest dialog contains "¡Palet Incorrecto!", and dismisses it. Later, on the placement screen, it scans "LPN-001300" and asserts the same text again. Suppose the placement screen showed no dialog for the wrong pallet. Under the present lines the latest dialog is still the pickup screen's dismissed one, its text still contains "¡Palet Incorrecto!", and the assertion passes. The refusal at placement is never tested, even though the comment above it says it is.

The other checks have the same weakness, even where the texts happen to differ today. The first test waits for "¡Ubicación Incorrecta!" and then later for "¿Ubicar en otra estantería?". The quantity test waits for "hay 12". These are safe now only because no earlier step in the same test opened a dialog with matching text. Reusing a message, or reordering steps, would quietly turn any of them into a check on a stale dialog. The custom confirmation dialogs in the create and detail tests are clicked through `ShadowDialog.getLatestDialog().findViewById(R.id.btnYes)`. There, too, a stale dialog from an earlier step would receive the click if the confirmation never opened.

The fix is to key every dialog check on a dialog that is showing now. I want three small helpers. A predicate takes a text and is true only when the latest dialog exists, `isShowing()` is true, and `latestDialogText()` contains the text. This works inside `waitUntil` and inside `assertTrue` alike. A second helper returns the latest dialog after asserting that it is showing, for the places that click a button on it. A third dismisses the showing dialog and asserts that it has closed. The predicate delegates to `latestDialogText()` for the text, so however that helper reads a dialog's message, which is probably through the same latest dialog, it is still the source of truth. The only new condition is that the dialog is on screen.

I also considered calling `ShadowDialog.reset()` before each step that expects a dialog. That clears the latest dialog, so a stale one cannot answer. But it has to be remembered at every step, and it wipes state globally rather than asking the direct question. It also does not catch a dialog from an earlier step that was never dismissed and is still open. Checking `isShowing()` asks exactly what each comment claims: that this screen is showing this refusal right now.

Turning the synchronous `assertTrue` checks in the pallet test into waits would be a loosening, so I keep them as they are. Those refusals appear to happen locally and synchronously on the scan, which is why the test asserts straight after `typeAndTap`. The new predicate goes into the same `assertTrue`, so the check becomes stricter and no slower. Where the test already waits, as for the server-side "hay 12" refusal, the predicate goes into the existing `waitUntil`.

Dismissal gets its own check. The first test, the quantity test and both pallet steps call `ShadowDialog.getLatestDialog().dismiss()` and carry on. Routing that through a helper that first requires a showing dialog, then asserts it is no longer showing, does two things. It fails loudly if there was nothing to dismiss. It also guarantees that the next check starts from a clean screen, which is the premise the showing-dialog predicate relies on. `Dialog.dismiss()` called on the main thread closes the dialog synchronously, so the assertion can follow immediately without idling the looper. That matters because idling here could run posted work the tests do not expect at that point.

The negative button in the first test is different. The dialog is declined through its button, and the AlertDialog's button handler probably dismisses by posting a message, which the existing `shadowOf(Looper.getMainLooper()).idle()` already runs. I keep a reference to the dialog obtained through the showing-dialog helper, click the negative button, idle as today, and then assert the dialog is no longer showing. The next location scan, A-01-02, then starts with no dialog open.

For the two `btnYes` clicks, the create test's quantity confirmation and the detail test's swipe confirmation, I use the showing-dialog helper to fetch the dialog. Today, if the confirmation did not open, the click would go to whatever dialog was opened last, or fail with a null pointer if none was. With the helper it fails with an assertion that names the real problem: no dialog is showing. I do not assert that these custom dialogs close after "yes". I cannot be sure how that dialog dismisses itself, and the following waits already check the effect on the server and on the list.

While fixing the placement refusal I also want that step to check what the pickup step already checks. After the wrong pallet at pickup, the test asserts that `executed(1301, "PICKUP")` is still 0. At placement there is no matching check, so a screen that showed the refusal but still recorded a placement would pass. I add an assertion that `executed(1301, "PLACEMENT")` is 0 right after the refusal. I also adjust the comment there, since it now relies on the dialog being one the placement screen opened.

Take the placement step for LPN-001300 as an example. Under the present lines, if the placement screen does nothing, the latest dialog is the pickup's dismissed refusal, and the `contains("¡Palet Incorrecto!")` assertion passes. The following `dismiss()` is a no-op on an already dismissed dialog, and the test reaches COMPLETADO as before. Under the new lines, the predicate sees `isShowing()` false and the `assertTrue` fails on that line. If the screen does refuse correctly, the predicate is true, the dismissal helper closes the dialog and confirms it, PLACEMENT executions read 0, and scanning LPN-001301 completes the task with 72 of P-003 at location 3 as before.

A second example is the first test's wrong rack. Under the new lines the wait on "¿Ubicar en otra estantería?" is satisfied only while that question is on screen. After the negative click and the idle, the dialog must report not showing. If the decline left it open, the test now stops there instead of typing A-01-02 into a screen partly covered by the question.

The only new imports are `android.app.Dialog`, for the helpers' return and local types, and `assertFalse` from JUnit, for the closed-dialog checks. Both come from libraries the file already uses. Every existing assertion is kept, and no helper other files may call is renamed. `latestDialogText()` stays where it lives and is still the source of dialog text. The changed checks are all strictly stronger.

@@ -9,9 +9,11 @@
 package com.telnolor.adgwmsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -107,6 +109,30 @@
         return sum;
     }
 
+    /**
+     * The dialog on screen now. ShadowDialog keeps the last dialog opened even after it has been
+     * dismissed, so a check on the latest dialog alone can be answered by one an earlier step
+     * showed; this fails instead when nothing is showing.
+     */
+    static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /** Whether a dialog is on screen now and its text contains the given text. */
+    static boolean dialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latestDialogText().contains(text);
+    }
+
+    /** Dismisses the dialog on screen and checks that it has closed, so the next check starts clean. */
+    static void dismissShowingDialog() {
+        Dialog dialog = showingDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void setTaskSetting(String name, boolean value) {
         // Edits the server's warehouse row in place, so only a screen that loads its task settings
         // after this call sees the flag; every row with code B01 is changed.
@@ -126,9 +152,9 @@
         // A location other than the recommended dock is refused with a dialog, and the product
         // section stays hidden, so nothing can be scanned yet.
         typeAndTap(pickup, R.id.etLocationCode, "A-01-01", R.id.btnValidateLocation);
-        waitUntil(() -> latestDialogText().contains("¡Ubicación Incorrecta!"));
+        waitUntil(() -> dialogShows("¡Ubicación Incorrecta!"));
         assertEquals(View.GONE, pickup.findViewById(R.id.sectionProductValidation).getVisibility());
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissShowingDialog();
 
         typeAndTap(pickup, R.id.etLocationCode, "REC-01", R.id.btnValidateLocation);
         waitUntil(() -> pickup.findViewById(R.id.sectionProductValidation).getVisibility() == View.VISIBLE);
@@ -152,9 +178,12 @@
         // A rack other than the recommended one asks whether to place it elsewhere. The negative
         // button declines, and idle runs the click's posted work before the correct rack is typed.
         typeAndTap(placement, R.id.etLocationCode, "A-01-01", R.id.btnValidateLocation);
-        waitUntil(() -> latestDialogText().contains("¿Ubicar en otra estantería?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> dialogShows("¿Ubicar en otra estantería?"));
+        AlertDialog otherRack = (AlertDialog) showingDialog();
+        otherRack.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the question, so the correct rack is typed with no dialog open.
+        assertFalse(otherRack.isShowing());
 
         typeAndTap(placement, R.id.etLocationCode, "A-01-02", R.id.btnValidateLocation);
         waitUntil(() -> placement.findViewById(R.id.sectionProductValidation).getVisibility() == View.VISIBLE);
@@ -215,12 +244,12 @@
         pickup.findViewById(R.id.btnApplyQuantity).performClick();
         // The server refuses 14 when only 12 are there, and the dialog reports the 12; neither the
         // executions nor the stock change.
-        waitUntil(() -> latestDialogText().contains("hay 12"));
+        waitUntil(() -> dialogShows("hay 12"));
         assertEquals(10, executed(102, "PICKUP"), 0.001);
         assertEquals(12, stock(1, "P-002"), 0.001);
 
         // The refused 14 are not counted: the screen stays on the line and the 12 there can be taken.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissShowingDialog();
         letDelaysRun();
         assertEquals(null, shadowOf(pickup).peekNextStartedActivity());
         // The label still reads 10 / 24, so the refused amount was not counted locally either, and
@@ -245,8 +274,8 @@
         // The scan accepts a JSON QR carrying an lpn. A pallet other than the task's is refused,
         // and no execution is recorded.
         typeAndTap(pickup, R.id.etProductRef, "{\"lpn\":\"LPN-009999\"}", R.id.btnScanProduct);
-        assertTrue(latestDialogText().contains("¡Palet Incorrecto!"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(dialogShows("¡Palet Incorrecto!"));
+        dismissShowingDialog();
         assertEquals(0, executed(1301, "PICKUP"), 0.001);
 
         typeAndTap(pickup, R.id.etProductRef, "{\"lpn\":\"LPN-001301\"}", R.id.btnScanProduct);
@@ -257,11 +286,13 @@
         waitUntil(() -> "A-01-02".contentEquals(((TextView) placement.findViewById(R.id.tvRecommendedLocation)).getText()));
         typeAndTap(placement, R.id.etLocationCode, "A-01-02", R.id.btnValidateLocation);
         waitUntil(() -> placement.findViewById(R.id.sectionProductValidation).getVisibility() == View.VISIBLE);
-        // At placement a bare LPN string is taken as input. The wrong pallet is refused, and the
-        // right one completes the task.
+        // At placement a bare LPN string is taken as input. The wrong pallet is refused by a
+        // dialog this screen opens (the pickup's refusal was dismissed and no longer counts), no
+        // placement is recorded, and the right one completes the task.
         typeAndTap(placement, R.id.etProductRef, "LPN-001300", R.id.btnScanProduct);
-        assertTrue(latestDialogText().contains("¡Palet Incorrecto!"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(dialogShows("¡Palet Incorrecto!"));
+        dismissShowingDialog();
+        assertEquals(0, executed(1301, "PLACEMENT"), 0.001);
         typeAndTap(placement, R.id.etProductRef, "LPN-001301", R.id.btnScanProduct);
         waitUntil(() -> task(1301).has("Status"));
         assertEquals("COMPLETADO", task(1301).get("Status").getAsString());
@@ -312,8 +343,8 @@
         ((TextView) create.findViewById(R.id.etQuantity)).setText("24");
         create.findViewById(R.id.btnApplyQuantity).performClick();
         // Applying the quantity asks for confirmation in a custom dialog whose yes button is a
-        // view of its own, not an AlertDialog button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // view of its own, not an AlertDialog button; it must be on screen to be confirmed.
+        showingDialog().findViewById(R.id.btnYes).performClick();
         create.findViewById(R.id.btnSave).performClick();
         waitUntil(create::isFinishing);
 
@@ -356,7 +387,7 @@
         // Swiping the second line asks for confirmation; yes removes it both on the server and
         // from the list.
         swipeLeft(lines, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        showingDialog().findViewById(R.id.btnYes).performClick();
         waitUntil(() -> putAway(1).getAsJsonArray("Details").size() == 1 && lines.getAdapter().getItemCount() == 1);
 
         waitUntil(() -> lines.findViewHolderForAdapterPosition(0) != null);
